When a key is read back with a getter of a different type than the one it was saved with, for example getBoolean on a key stored with putInt, the store throws a bare ClassCastException. Its message comes from the platform's cast and says nothing about which preferences file or which key caused it, or what was actually stored there. This is slow to track down in an app that keeps several stores and many keys. These failures should still be ClassCastExceptions, so existing handling keeps working. The message should name the store, the key, the type that was requested and the type that is stored.

Each getter in this class passes straight through to the matching SharedPreferences call: getBoolean, getInt, getStringSet or getString, with the caller's key and default. The class comment already warns that a getter of the wrong type throws ClassCastException instead of returning the default. That exception comes from the cast inside the preferences implementation. At best its message names the two classes involved. It never names the key, and it never names the preferences file the TinyDB was opened on. The file name is not even kept: the constructor uses the name parameter once and then drops it.

So the weakness is in the error, not the behaviour. Returning the default on a type mismatch would hide real bugs, such as two parts of the app using one key for different things, and it would change what callers get today. Keeping the exception type and making its message useful fixes the diagnostic problem without changing any outcome a caller can rely on. A catch of ClassCastException around a TinyDB read still catches it.

For the message to name the file, the object needs to remember the name. I am adding a name field next to preferences and setting it in the constructor. This is purely in-memory, so nothing about the stored format or the file itself changes.

Each of the four getters gets a try around its existing return. The catch for ClassCastException throws the result of one private helper, passing the key and a short label for the type that getter reads: "Boolean", "Integer", "Set<String>" and "String". Putting the message building in one helper keeps the four getters uniform. That matters because the same mistake can happen with any of them; getString on a key saved by putInt fails just as getBoolean does.

The helper finds out what is really stored by asking preferences.getAll() for the key and taking the simple class name of the value, or "null" if there is nothing there. In practice there will be a value, because a missing key returns the default rather than throwing. The check is only there so the helper never throws a NullPointerException of its own while building the error. The helper creates a new ClassCastException with a message of the form: TinyDB "<name>": key "<key>" holds a value of type <actual>, but <expected> was requested. It then attaches the original exception with initCause, because ClassCastException has no constructor that takes a cause. That keeps the platform's own stack trace reachable for anyone who wants it. The type stays ClassCastException, which was a deliberate choice. Switching to IllegalStateException or a custom type would break callers that already catch the old exception.

For an example, take a store opened as new TinyDB(context, "settings") with putInt("count", 3) already applied. Today, getBoolean("count", false) throws a ClassCastException whose text is the platform's generic cast message, with no mention of "count" or "settings". With the new lines, the same call throws a ClassCastException reading: TinyDB "settings": key "count" holds a value of type Integer, but Boolean was requested, and its cause is the original exception. A second example: after putString("mode", "dark"), getList("mode", null) reports that "mode" holds a value of type String while Set<String> was requested. For a key that is absent, or that holds the right type, every getter returns exactly what it returns now. The try adds no other path.

There are a few edge cases. The getAll call in the helper runs only on the failure path, so normal reads pay nothing extra. For a stored string set, the simple class name is probably the concrete set class such as HashSet and not the word Set. That is still a clear enough contrast with the requested type, so I do not special-case it. The name field is set before preferences is assigned, and both are set before any getter can run, so the helper always has a name to report. If a caller passed null as the name, the message would just say "null". I leave the constructor's handling of that alone, because this task is about the mismatch message.

The class comment above getBoolean stays true: the getter still throws ClassCastException and not the default. I am extending it with a sentence saying the message names the file, the key, the expected type and the stored type. The new helper gets its own short comment explaining why it keeps the ClassCastException type and the cause. The put methods, the removes and the chaining are untouched.

A test should store an int under a key and call each of getBoolean, getString and getList on it. Each call should throw ClassCastException, the message should contain the store name, the key, "Integer" and the requested type label, and getCause should be a ClassCastException. It should also store a string and read it with getInt to cover the Integer label. A missing key read through each getter should still return the supplied default, and a correctly typed read should still return the stored value.

@@ -13,30 +13,63 @@
 public class TinyDB {
 
     private SharedPreferences preferences;
+    private String name;
     public TinyDB(Context appContext, String name) {
         // MODE_PRIVATE limits the file to this app, and two TinyDB objects built with the same
         // name read and write the same data.
+        this.name = name;
         preferences = appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /**
      * Reading a key with a getter of the wrong type, such as getBoolean on a key saved by putInt,
-     * throws ClassCastException instead of returning the default.
+     * throws ClassCastException instead of returning the default. The exception message names the
+     * preferences file, the key, the type the getter expected and the type actually stored there.
      */
     public boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Boolean", e);
+        }
     }
 
     public int getInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Integer", e);
+        }
     }
 
     public Set getList(String key, Set defaultValue) {
-        return preferences.getStringSet(key, defaultValue);
+        try {
+            return preferences.getStringSet(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Set<String>", e);
+        }
     }
 
     public String getString(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
+    }
+
+    /**
+     * Builds the exception a getter throws when the value stored under key is not of the type the
+     * getter reads. It stays a ClassCastException so existing catch blocks keep working, and keeps
+     * the original exception as its cause.
+     */
+    private ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        Object stored = preferences.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("TinyDB \"" + name + "\": key \"" + key
+                + "\" holds a value of type " + actual + ", but " + expected + " was requested");
+        error.initCause(cause);
+        return error;
     }
 
     public TinyDB putBoolean(String key, boolean value) {
